The seals report popup can only print one flight. Someone who needs seals reports for several flights has to open it, pick the stylesheet and confirm again for each one. Callers should be able to open the popup with several flights. It should name them all in its title and let the user choose which to print, with all chosen at first and at least one always remaining. One confirmation should then yield a report per chosen flight, with none handed over unless all were created. Opening it with no flights should be refused, and the one-flight popup must stay as it is.

The component is built around a single Node of FlightLight. The constructor stores it, the title reads its outbound code, and the job wraps its id in a FlightReference, sends one configuration to the flight report service and passes the one returned file to processFile. Nothing in that chain can hold a second flight, so printing three flights means going through the popup three times and choosing the same stylesheet each time.

The obvious hook is createBatchJob, which returns null with a comment saying that only single printing is offered. I leave it alone. It receives one node and a job, so it looks like part of a wider batch mechanism whose contract I would have to guess. The job this class already owns is enough: it runs in the background, it knows the chosen stylesheet, and it can repeat the service call for each flight. The comment in createBatchJob becomes false, though, so it has to say where several flights are handled now.

The service configuration takes one flight through setFlight, so I don't try to merge flights into a single document. One configuration and one report per flight keeps the request exactly as the server receives it today. The stylesheet is read once, before the loop, so every report in a run uses the same one even if the selector changes while the job is working.

The order of work inside the job matters. If I created a report and processed it straight away, a failure on the third flight would leave two already handed over, and a retry would produce those two again. So I create every report first, collect the files, and only then pass them to processFile in flight order. An exception from the service then escapes loadData before processFile has been called at all. The cost is that the first file arrives later and the results are held together for a moment, which seems fair for a handful of flights. A failure inside processFile itself can still leave a partial result, and I can't undo that from here.

For the entry point I add a second constructor that takes a list and let the existing one delegate to it with a singleton list. PrintSealsReport constructs the component with one node, and that call keeps compiling and resolving to the same signature. The list is copied, so a caller that reuses or clears its own list afterwards doesn't alter an open popup. An empty list has no sensible title and nothing to print, so it is rejected with an IllegalArgumentException in the constructor and does not surface later inside a background job.

The user also needs to narrow the selection, because a caller will probably pass whatever is marked in a table. I use one check box per flight, labelled with the outbound code and ticked at the start. A multi-selection list would be more compact, but there an ordinary click silently drops the other selections, which is a poor fit when the default is to print everything.

Unticking everything would make the job finish successfully without producing a file, which would look like a fault. I prevent that state at the source: when a click leaves no flight chosen, the box that was just clicked is ticked again. Calling setSelected from the action listener does not fire another action event, so there is no loop. The job can then rely on having at least one flight without needing an error text of its own.

The single-flight case must not gain a pointless check box, so the panel exists only when there is more than one flight, and a null panel means the old behaviour everywhere. That also protects existing use in a subtler way. If the parent happens to call getFocusComponents or insertElements during its own construction, the field is still null at that point and the single-flight path runs just as it does now. For several flights the panel is only added if insertElements runs after construction. That is probably so, but it should be checked by opening the popup with two flights.

The layout has to make room for the panel. Take inherited components 120 high and a border of 10: the present preferred height is 130, and with one flight it stays 130. With two flights and check boxes that together want 50, the panel starts at 130 and ends at 180, and the preferred height becomes 130 plus 50 plus 10, or 190, leaving one border below. The panel spans the parent's width less a border on each side. Placing it this way assumes the inherited components occupy the height they report from the top down, which the existing height calculation suggests.

Two inherited questions need an answer that includes the new boxes. getFocusComponents should return them after the inherited components so the keyboard can reach them, and I append to a fresh list so that I don't modify one the parent may own. isInnerComponent should say yes for the panel and anything inside it, since the popup probably uses that answer to decide whether an event belongs to it. Container's isAncestorOf copes with a null argument, so such a call still falls through to the parent's method as before.

For the title I join the outbound codes with a comma and a space. With codes LX100 and LX200 the title value reads "LX100, LX200", whereas a popup opened for LX100 alone returns "LX100" straight from the node, as now. The title names all the flights the popup was opened with and does not follow the ticks; I don't know that the popup asks for the title again after opening, and a title that is sometimes stale would be worse than one that simply describes the offer. A very long list makes a long title, which I accept for now.

The node field stays, holding the first flight. Its comment says getCurrentNode reads it, and whatever uses that method expects one node, so the first flight is the least surprising answer. The comment no longer holds for the job, which now works from the chosen flights, so it needs rewording, as do the class description and the layout comment.

Reading the check boxes happens once, at the start of the loop in loadData, right after getSelectedReport is read in the same place. I considered capturing the choice in getJob, but if that method is called before the user confirms, the captured choice would be out of date. Reading it next to the stylesheet means both choices are taken at the same moment, and later clicks don't affect a run in progress. With flights A, B and C and B unticked, the loop sends the ids of A and C in that order; today's job would only ever send the one node's id.

Tests should pin down the single-flight path first: one service call with that flight's id, one processFile call, no extra focus components and an unchanged title. Then, with three flights, all are ticked at first, unticking the middle one gives two calls in the original order, and clicking the last ticked box leaves it ticked. A service stub that fails on the second flight should show that processFile is never reached. An empty list should be rejected. What processFile does when it is called several times in a row, particularly for preview, still has to be checked by hand, because until now it has been called once per job.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup body that lets the user choose a report stylesheet and then prints a
- * sales-on-board seals report for one flight. The inherited print popup supplies the report
- * selector and processFile; this class adds the title, a layout and a background job. The job
- * sends the chosen stylesheet and the flight's id to the flight report service, then passes the
- * returned file to processFile. Filtering and batch printing are not used here.
+ * sales-on-board seals report for one flight or for each of several flights. The inherited print
+ * popup supplies the report selector and processFile; this class adds the title, a layout, check
+ * boxes to choose among several flights and a background job. For each chosen flight the job sends
+ * the stylesheet and the flight's id to the flight report service, then passes the returned files
+ * to processFile. Filtering and the inherited batch jobs are not used here.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.sealsreport;
 
@@ -29,27 +30,94 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+
 public class PrintSealsReportComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
     private static final long serialVersionUID = 1L;
     /**
-     * The flight being printed. It is set once in the constructor and read by the title, by the
-     * job and by getCurrentNode.
+     * The first flight offered. It is set once in the constructor and read by the title of a
+     * single flight and by getCurrentNode.
      */
     private Node<FlightLight> node;
+    private List<Node<FlightLight>> flights;
+    /**
+     * One check box per flight, in the order of flights. Both stay empty for a single flight.
+     */
+    private List<JCheckBox> flightBoxes = new ArrayList<JCheckBox>();
+    private JPanel flightChoices;
 
     public PrintSealsReportComponent(Node<FlightLight> node) {
+        this(Collections.singletonList(node));
+    }
+
+    /**
+     * Offers all given flights in one popup. The list needs at least one flight and is copied.
+     */
+    public PrintSealsReportComponent(List<Node<FlightLight>> flights) {
         // The report type passed up is SOB_SEALS, so the inherited selector offers the stylesheets
         // for that type.
         super(true, false, false, false, ReportTypeE.SOB_SEALS);
-        this.node = node;
+        if (flights.isEmpty()) {
+            throw new IllegalArgumentException("At least one flight is required");
+        }
+        this.flights = new ArrayList<Node<FlightLight>>(flights);
+        this.node = this.flights.get(0);
+        if (this.flights.size() > 1) {
+            this.flightChoices = createFlightChoices();
+        }
+    }
+
+    private JPanel createFlightChoices() {
+        JPanel choices = new JPanel(new GridLayout(0, 1));
+        choices.setOpaque(false);
+        for (Node<FlightLight> flight : flights) {
+            final JCheckBox box = new JCheckBox(flight.getValue().getOutboundCode(), true);
+            box.setOpaque(false);
+            box.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    // The last ticked flight stays ticked, so the job always has one to print.
+                    if (getChosenFlights().isEmpty()) {
+                        box.setSelected(true);
+                    }
+                }
+            });
+            flightBoxes.add(box);
+            choices.add(box);
+        }
+        return choices;
+    }
+
+    private List<Node<FlightLight>> getChosenFlights() {
+        if (flightChoices == null) {
+            return flights;
+        }
+        List<Node<FlightLight>> chosen = new ArrayList<Node<FlightLight>>();
+        for (int i = 0; i < flightBoxes.size(); i++) {
+            if (flightBoxes.get(i).isSelected()) {
+                chosen.add(flights.get(i));
+            }
+        }
+        return chosen;
     }
 
     @Override
     public List<Component> getFocusComponents() {
-        return super.getFocusComponents();
+        if (flightChoices == null) {
+            return super.getFocusComponents();
+        }
+        List<Component> components = new ArrayList<Component>(super.getFocusComponents());
+        components.addAll(flightBoxes);
+        return components;
     }
 
     @Override
@@ -70,9 +138,19 @@
 
     @Override
     public String getTitleValue() {
-        // The title shows the flight's outbound code and reads it from the node's current value
-        // each time it is called.
-        return node.getValue().getOutboundCode();
+        // The title shows the outbound code of every flight offered, ticked or not, and reads it
+        // from the node's current value each time it is called.
+        if (flights.size() == 1) {
+            return node.getValue().getOutboundCode();
+        }
+        StringBuilder codes = new StringBuilder();
+        for (Node<FlightLight> flight : flights) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(flight.getValue().getOutboundCode());
+        }
+        return codes.toString();
     }
 
     @Override
@@ -97,6 +175,9 @@
 
     @Override
     public boolean isInnerComponent(final Component c) {
+        if (flightChoices != null && (c == flightChoices || flightChoices.isAncestorOf(c))) {
+            return true;
+        }
         return super.isInnerComponent(c);
     }
 
@@ -110,20 +191,28 @@
     }
 
     /**
-     * The layout places only the inherited components, and adds nothing of its own.
+     * The layout places the inherited components and, for several flights, the check boxes below.
      */
     private class Layout extends DefaultLayout {
         @Override
         public void layoutContainer(final Container parent) {
             layoutInheritedComponents(parent);
+            if (flightChoices != null) {
+                int y = getInheritedComponentsHeight() + border;
+                flightChoices.setBounds(border, y, parent.getWidth() - 2 * border, flightChoices.getPreferredSize().height);
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
             // The preferred height is the inherited components' height plus one border. For
-            // example, 120 plus a border of 10 gives 130. Width 0 leaves the width to the popup.
+            // example, 120 plus a border of 10 gives 130. The check boxes, if there are any, add
+            // their own height and another border. Width 0 leaves the width to the popup.
             int h = getInheritedComponentsHeight();
             h += border;
+            if (flightChoices != null) {
+                h += flightChoices.getPreferredSize().height + border;
+            }
             return new Dimension(0, h);
         }
     }
@@ -135,14 +224,20 @@
             public Node<?> loadData() throws Exception {
                 // The stylesheet is whatever report the user selected in the inherited selector.
                 ReportFileComplete file = getSelectedReport();
-                SalesOnBoardSealsReportConfiguration config = new SalesOnBoardSealsReportConfiguration();
-                // Only the flight's id goes to the server, wrapped in a new reference.
-                config.setFlight(new FlightReference(node.getValue().getId()));
-                config.setStylesheet(file);
-                // The server call runs inside the background job and returns the generated file,
-                // which is handed to the inherited processFile.
-                PegasusFileComplete t = ServiceManagerRegistry.getService(FlightReportServiceManager.class).createSobSealsReport(config).getValue();
-                processFile(t);
+                List<PegasusFileComplete> reports = new ArrayList<PegasusFileComplete>();
+                for (Node<FlightLight> flight : getChosenFlights()) {
+                    SalesOnBoardSealsReportConfiguration config = new SalesOnBoardSealsReportConfiguration();
+                    // Only the flight's id goes to the server, wrapped in a new reference.
+                    config.setFlight(new FlightReference(flight.getValue().getId()));
+                    config.setStylesheet(file);
+                    // The server call runs inside the background job and returns the generated file.
+                    reports.add(ServiceManagerRegistry.getService(FlightReportServiceManager.class).createSobSealsReport(config).getValue());
+                }
+                // The files go to the inherited processFile only after all of them were created, so
+                // a failing server call leaves no partial output.
+                for (PegasusFileComplete report : reports) {
+                    processFile(report);
+                }
                 // The returned node only signals completion, and its value is always true.
                 Node<Boolean> b = new Node<Boolean>();
                 b.setValue(true, 0L);
@@ -174,11 +269,14 @@
         // components it will place.
         getViewContainer().setLayout(new Layout());
         createComponents();
+        if (flightChoices != null) {
+            getViewContainer().add(flightChoices);
+        }
     }
 
     @Override
     public BatchJob<FlightLight> createBatchJob(final Node<FlightLight> value, final ThreadSafeExecutable job) {
-        // No batch job is built, so this component offers single printing only.
+        // No batch job is built; the job from getJob prints all chosen flights itself.
         return null;
     }
 
